The only day-paging test uses the government listing, where every day it visits either has ads or is today. Nothing checks that a category whose previous day has no ads shows an empty list for that day. Nothing checks that paging forward again brings the same ads back in the same order. Add a banking case that covers both, since an empty day in the middle of the range is a normal situation for users.

The suite writes four banking ads, all dated yesterday: Cashier, Officer, Manager and Guard, in that order, with Guard carrying no image. The banking listing's rows are used only as a path into the details screen through openDetails, which waits for four rows and clicks one. The only test that pages by day is the government one. There, going back a day finds Teacher and going forward reaches today, which is empty because no ad is dated today. No test pages away from a day that has ads onto an earlier day that has none, and then back again. That is exactly where a listing could keep stale rows from the previous fetch or lose the original order after a refetch.

I want a new test that opens "Banking" and waits for four rows. It checks that the date shown is yesterday's and that row 0 is Cashier and row 3 is Guard. It then taps prevIV. Two days back there is a government ad but no banking ad, so that fetch should return an empty list. Tapping nextIV should bring back all four rows under yesterday's date, with Guard still last.

Reading the title of a row takes a cast and a lookup through row with R.id.titleTV. The new test needs that several times, so I am adding a small helper beside row that returns the text as a String. I am leaving the existing government test alone and not rewriting it to use the helper. Its checks stay exactly as they are.

Timing needs care. Right after the prev tap the adapter still holds four rows, so waiting for a count of 0 only succeeds once the new fetch has really landed. I also include the date text in the same condition, so the wait covers both the label and the list. For the return trip, the count starts at 0 and must climb to 4, so that wait is also driven by the fetch and not satisfied by leftover state. Here is what the new lines give. Opening "Banking" yields four rows dated yesterday. Prev yields 0 rows dated two days back, where the same step on "Government" gives 1. Next yields four rows again.

The government test asserts four InterstitialAd log lines after four prev and next taps. So each tap logs once and opening a listing logs none. The banking case makes two taps, so it should see 2, and I assert that to confirm the count. The test does not stop the site, so it does not depend on the restart in listingIsEmptyWhileTheSiteIsDown. It uses only helpers that already exist in the class, plus the new title reader.

@@ -128,6 +128,11 @@
     static View row(android.widget.AbsListView list, int position, int id)
     {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    static String title(android.widget.AbsListView list, int position)
+    {
+        return ((TextView) row(list, position, R.id.titleTV)).getText().toString();
     }
 
     static int icon(View image)
@@ -184,6 +189,29 @@
         assertEquals(day(DateUtil.datePattern, 0), listing.dateTV.getText());
         // Each tap of prev and next shows an interstitial.
         assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void listingPagesOverAnEmptyDayAndBack() throws InterruptedException
+    {
+        JobListingsActivity listing = openListing("Banking");
+        waitFor(() -> listing.jobsLV.getCount() == 4);
+        assertEquals(day(DateUtil.datePattern, 1), listing.dateTV.getText());
+        // Rows keep the server's order: Cashier first, Guard (the ad without an image) last.
+        assertEquals("Cashier", title(listing.jobsLV, 0));
+        assertEquals("Guard", title(listing.jobsLV, 3));
+
+        // No banking ad is dated two days back, though a government one is, so that day is empty.
+        listing.prevIV.performClick();
+        waitFor(() -> listing.jobsLV.getCount() == 0 && day(DateUtil.datePattern, 2).equals(listing.dateTV.getText().toString()));
+        // Paging forward again brings all four ads back in the same order.
+        listing.nextIV.performClick();
+        waitFor(() -> listing.jobsLV.getCount() == 4);
+        assertEquals(day(DateUtil.datePattern, 1), listing.dateTV.getText());
+        assertEquals("Cashier", title(listing.jobsLV, 0));
+        assertEquals("Guard", title(listing.jobsLV, 3));
+        // One interstitial per tap, as in the government listing.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
